An event source whose description is very long cannot be announced to remote clients. The write fails partway through, after the packet type and source ID have already gone out, so whatever is sent next on that connection is misread.

A long description should still reach the other side, cut down to what the existing packet layout can carry and visibly marked as cut. A source ID that is too long must still be refused, because a shortened ID would name a different source, but nothing may be sent in that case. Descriptions that fit today must go out byte for byte as now, and local users must keep seeing the full text.

The packet carries two strings after its type byte, and both go out through `writeUTF`. That method puts a two-byte length in front of the encoded text, so one string can take at most 65535 bytes in modified UTF-8. Anything longer makes it throw a `UTFDataFormatException`. Nothing in `writePacket` accounts for that limit today: it writes the type byte, then the source ID, then the description, and finds out only at the last step whether the description fits.

The order is what turns a failed write into a damaged stream. Take a source ID of `PHOTO` and a description of 70,000 letters `a`. The present lines send the byte 15, then seven bytes for the ID (two of length, five of text), and then the last `writeUTF` throws. Eight bytes of a packet are already out and the rest never follows.

A reader on the other end has no means of noticing. It presumably takes the type, takes the ID, and asks for one more string. If the next thing sent is another packet of this type with the ID `DOOR`, its first bytes are 0x0F, 0x00 and 0x04, and the reader takes 0x0F00 as the length. It then swallows 3840 bytes of later traffic as a description, and everything after that is out of step.

Two things are therefore needed: nothing may be written until both strings are known to fit, and a description that does not fit needs a useful outcome. Checking first and throwing would protect the stream, but the source would then stay undescribed on the remote side for good, since its text will not get shorter by itself. A description is prose for a person to read, so most of it with a mark at the end is far better than none of it.

The source ID is a different matter. The program keys its event sources by that ID, so a shortened one would be a name nobody registered, and two long IDs with a common beginning could collapse into one. I keep refusing it. The exception type stays `UTFDataFormatException`, which is what `writeUTF` on a standard stream raises for this today and which is already an `IOException`, so the signature does not move. The message text becomes our own. The one real difference is that the check comes before the type byte: a 70,000-letter ID now leaves zero bytes on the stream where it used to leave one.

I considered splitting a long description over several strings or giving it a wider length field. Either would change the layout, and existing readers would fail on it unless a new protocol version were negotiated. Cutting the text keeps the format exactly as it is: one type byte and two strings. An older reader handles the result without knowing that anything happened.

I also considered cutting the text when the packet is built. That would lose it for local clients, which are handed the packet object itself through `runHandler` and have no size limit to respect. So the cut belongs in `writePacket`, and `getDescription` goes on returning whatever the packet holds. On a packet that came off a stream that may be the shortened form, which deserves a sentence in its comment. Putting the work in the static method also covers anyone who calls it directly without building a packet.

The limit is in bytes, not characters, so the length has to be counted the way `writeUTF` counts it. Characters from 0x0001 to 0x007F take one byte, those up to 0x07FF take two, and so does the zero character, which is the peculiarity of the modified form. Everything above takes three. Each half of a surrogate pair counts separately as three, so asking the standard UTF-8 charset for a byte count would give wrong answers for both the zero character and emoji. I add the sizes up in a `long`, because three bytes per character could overflow an `int` for an enormous string.

For the cut I reserve room for the mark, three ASCII dots, which leaves 65532 bytes for text. The 70,000-letter example then goes out as 65,532 letters and the dots, exactly 65535 bytes. With 30,000 euro signs, 90,000 bytes in all, 21,844 of them fit, followed by the dots. A description of exactly 65535 bytes is returned as it is, since the comparison lets equality through, and is sent unmarked.

The cut must also not fall inside a surrogate pair. A text of one `a` followed by a long run of emoji has room for 21,843 surrogate halves after the letter, an odd number, so the last one kept would be a lone high half. Stepping back one character in that case leaves 10,921 whole emoji. The result is 65,530 bytes with the mark, a little under the limit, which is harmless.

Version 0 has to keep failing the way it does now. Its `IllegalArgumentException` comes from the first case of the switch, and the new checks sit under `default`, so a version 0 call with an oversized ID still gets the version complaint. A null string still ends in a `NullPointerException`, only now from the length count and before the type byte, which follows the same rule that nothing goes out for a packet that cannot be completed.

This does not make the write atomic against a connection that dies in the middle; an I/O failure can still leave a partial packet, but then the stream is finished anyway. Whether callers drop the connection after a failed write or carry on with it still has to be checked, though the new behaviour is safe under either policy. The extra cost is one pass over each string, plus a second over the kept part of a description that is cut, which is nothing beside sending it.

Tests should write into a byte array and look at the bytes. A short description must give the same output as before, and one at exactly 65535 bytes must come back unchanged. One byte more must come back ending in the dots, with a second packet written behind it still reading correctly. The euro and emoji texts pin the byte counting and the pair rule, and a text of zero characters pins the two-byte case. An oversized ID must throw and leave the array empty, and the sending packet's `getDescription` must still return the full text after a write.

@@ -5,13 +5,21 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**	This packet is used by Data Sources to relay their Source ID and
-	description back to the Events Engine. */
+	description back to the Events Engine. A description that is too long for
+	the packet is shortened when it is written; the source ID never is. */
 public class EventsEventDescriptionPacket implements EventsPacket, Comparable<EventsPacket> {
 
 	/**	This is the ID for this packet. This ID is written before the request in the packet itself. */
 	public static final int PACKET_TYPE = 15;
+
+	/**	The most bytes that {@link DataOutput#writeUTF(String)} can encode for one string, as its length prefix is two bytes. */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**	Ends a description that was shortened to fit. Must stay plain ASCII, so that each character takes one byte. */
+	private static final String SHORTENED_MARK = "...";
 
 	String sourceID;
 	String description;
@@ -44,26 +52,84 @@
 		return sourceID;
 	}
 
+	/**
+	 * Returns the description as this packet holds it. Writing the packet does not alter it, but a
+	 * packet read off the IO may hold a description that the sender had to shorten.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Writes this packet as described at {@link #writePacket}; only the written copy of a long
+	 * description is shortened.
+	 */
 	@Override
 	public void write(DataOutput out, int version) throws IOException {
 		writePacket(out, version, sourceID, description);
 	}
 
-	/**	This method writes a packet to a given {@link DataOutput} at a given protocol version. */
+	/**	This method writes a packet to a given {@link DataOutput} at a given protocol version.
+		A description that does not fit is shortened and ends in "...". A source ID that does not fit
+		causes a {@link UTFDataFormatException}, in which case nothing has been written. */
 	public static void writePacket(DataOutput out, int version, String sourceID, String desc) throws IOException {
 		// Version 0 throws. Other versions write the type byte followed by two modified-UTF
 		// strings.
 		switch (version) {
 			case 0: throw new IllegalArgumentException("The Event Source Description Packet is not available in version 1 of the source protocol.");
 			default:
+				// Settle both strings before the first byte goes out, a partial packet would
+				// cause subsequent packets to be read incorrectly.
+				checkSourceID(sourceID);
+				String fittedDesc = fitDescription(desc);
 				out.writeByte(PACKET_TYPE);
 				out.writeUTF(sourceID);
-				out.writeUTF(desc);
+				out.writeUTF(fittedDesc);
 		}
+	}
+
+	/**	Refuses a source ID that is too long to write. It is not shortened, since that would name another source. */
+	private static void checkSourceID(String sourceID) throws UTFDataFormatException {
+		long length = encodedLength(sourceID);
+		if (length > MAX_UTF_BYTES) {
+			throw new UTFDataFormatException("The source ID takes " + length + " bytes, but a packet can only hold " + MAX_UTF_BYTES + ".");
+		}
+	}
+
+	/**	Returns the description itself if it can be written whole, otherwise as much of its start as fits along with the mark. */
+	private static String fitDescription(String desc) {
+		if (encodedLength(desc) <= MAX_UTF_BYTES) {
+			return desc;
+		}
+		int room = MAX_UTF_BYTES - SHORTENED_MARK.length();
+		int end = 0;
+		// The whole description exceeds the room, so this stops before the end of the string.
+		while (encodedLength(desc.charAt(end)) <= room) {
+			room -= encodedLength(desc.charAt(end));
+			end++;
+		}
+		// Do not keep the first half of a surrogate pair without the second.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end) + SHORTENED_MARK;
+	}
+
+	/**	Returns the number of bytes a string takes in modified UTF-8, without the length prefix. */
+	private static long encodedLength(String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			length += encodedLength(s.charAt(i));
+		}
+		return length;
+	}
+
+	/**	Returns the number of bytes a single char takes in modified UTF-8, where the zero char takes two. */
+	private static int encodedLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
 	}
 
 	@Override
